The LOB storage lookups match on the segment or index name alone. When two schemas use the same name, or a partitioned LOB has one segment per partition, several dictionary rows match, and the settings shown may belong to another object. Callers should be able to say which one they mean through setStorageOwner and setStoragePartition, with matching getters. The owner should narrow both segment and index lookups, the partition only segment lookups. A cloned object should keep both choices. With neither set, or set to null or empty, lookups must behave as they do today.

Three dictionary queries feed the storage attributes here, and each of them picks its row by name only. Two read sys.dba_segments with a condition on segment_name, and the third reads sys.dba_indexes with a condition on index_name. Nothing in those conditions says which schema the object lives in, although both views span the whole database. The name is the only thing the caller can supply.

A segment or index name is unique within a schema, not across the database. If SALES and ARCHIVE each have a LOB segment called DOC_LOB, the query for DOC_LOB matches a row for each. System-generated LOB names rarely collide, but names chosen by a user can, and a copied schema is the ordinary way for that to happen. The figures read back, such as FREELIST_GROUPS and TABLESPACE_NAME, may then describe the wrong object.

Partitioning gives the same ambiguity inside a single schema. sys.dba_segments holds one row per segment, and a partitioned LOB has a segment for each partition, all carrying the same segment_name and differing in partition_name. An owner alone therefore does not settle the matter for segments. That is why I want both an owner and a partition as choices, since either one on its own leaves a plain case where the result is a matter of chance.

The index lookup is different. sys.dba_indexes has an OWNER column and one row per index, but no PARTITION_NAME, so adding a partition condition there would make the statement fail outright. The owner applies to all three queries and the partition only to the two segment queries. I keep that split in two small methods, indexCondition and segmentCondition, so that each query asks for the restriction that suits its view.

I considered passing the owner and partition as further arguments to the loading methods. That would mean a second form of each of the three, and a caller that reloads the same object would have to carry the values along every time. The choice belongs to the object being described, so I hold it as two fields, storageOwner and storagePartition, with setters in the same style as setTableSpace. Callers that never touch them need no change.

I also considered putting the two values in VbosLobDSIXAttributes beside the tablespace. Those attributes are the editable settings, kept as a current and an original copy, while the owner and partition are not settings anybody alters; they only say where to look. The second segment query probably fills a new attributes object as well, in which case values kept there would be lost on loading. Fields on the implementation avoid that question.

The condition goes in front of the name comparison, not after it. Each restriction ends in " and ", so the text that follows can stay as it is: the column name, the opening quote, the escaped name. With nothing set, the restriction is empty text and the pieces join up to the same statement as now. That matters because every existing caller is in exactly that position, and the safest promise I can make them is an identical query string.

Take DOC_LOB with no owner and no partition. The present lines give " from sys.dba_segments where segment_name = 'DOC_LOB'", and the new lines give the same characters. Now set the owner to SALES and the partition to P1. The present lines have nowhere to put either value. The new ones give " from sys.dba_segments where owner = 'SALES' and partition_name = 'P1' and segment_name = 'DOC_LOB'", which matches at most the one segment that is meant.

For an index DOC_IX with the same two values set, the new text is " from sys.dba_indexes where owner = 'SALES' and index_name = 'DOC_IX'". The partition is left out on purpose, and the setter's comment says so. The present text stops at the index_name comparison, so an index of the same name in ARCHIVE matches as well, and its INI_TRANS and MAX_TRANS can be the ones that come back.

Both values land inside a SQL string literal, just as the segment and index names do, so they go through the existing escapeQuotes. An owner such as A'B is a legal quoted identifier and becomes 'A''B' in the statement. I treat null and zero-length values alike as no restriction, because a cleared entry field probably arrives as empty text, and a comparison with an empty literal never matches a row in Oracle.

The comparison is exact, and I do not convert case. The dictionary stores ordinary names in upper case and quoted names as they were written, so upper-casing the argument would make a quoted mixed-case schema unreachable. The names themselves are compared as given, and the owner should follow the same rule. A caller who passes sales for SALES finds no row, and I state the expected form in the comment on the setter.

The clone method needs attention too. It builds a new VbosLobDSIXImpl and passes on the locale, the session, and the current and original attributes. Without a further step the copy would forget its owner and partition, and a reload on the copy would quietly go back to matching by name alone. I pass both values across right after initCreating. They are strings, so sharing the reference is harmless, and null passes through as null.

Setting either value does not trigger a load. The setters only record the choice, and the next lookup uses it, so a caller sets them before loading. The methods sit on the implementation class; the wrapper returned by getTieObject probably does not expose them, since its interface stays untouched. The loaders take a session and are not public, so their callers probably hold the implementation anyway. Whether the superclass already has members with these names still has to be checked.

A test should capture the statement text for each of the three lookups. With nothing set, and again with empty strings, it should equal today's text exactly. With an owner only, a partition only, and both, the segment queries should carry the matching conditions in front of the name, while the index query should carry the owner and never partition_name. One case should use an owner with a single quote, and one should clone an object with both values set and check the getters on the copy.

@@ -36,6 +36,9 @@
 		{
 			VbosLobDSIXImpl obj = new VbosLobDSIXImpl();
 			obj.initCreating(getLocale(), getSession());
+			// The copy must look up the same segment or index when it is loaded again.
+			obj.setStorageOwner(getStorageOwner());
+			obj.setStoragePartition(getStoragePartition());
 			obj.setCurrent((VbosLobDSIXAttributes)getCurrent().clone());
 			obj.setOriginal((VbosLobDSIXAttributes)getOriginal().clone());
 			return obj;
@@ -94,6 +97,58 @@
 	public VboObject getTieObject()
 	{
 		return new _tie_VbosLobDSIX(this);
+	}
+
+	/**
+	 * Returns the schema that the storage lookups are limited to, or null when none has been set
+	 * and a name is matched in every schema.
+	 */
+	public String getStorageOwner()
+	{
+		return storageOwner;
+	}
+
+	/**
+	 * Returns the partition that the segment lookups are limited to, or null when none has been
+	 * set and the segments of all partitions match.
+	 */
+	public String getStoragePartition()
+	{
+		return storagePartition;
+	}
+
+	/**
+	 * Builds one condition to stand in front of the name comparison of a dictionary query, so
+	 * "owner" and "SALES" give "owner = 'SALES' and ". A null or empty value gives no text, which
+	 * leaves the query unrestricted.
+	 */
+	private static String leadingCondition(String column, String value)
+	{
+		if (value == null || value.length() == 0) return "";
+		return (new StringBuffer(column)).
+		          append(" = '").
+		          append( escapeQuotes(value) ).
+		          append("' and ").
+		          toString();
+	}
+
+	/**
+	 * Restriction for sys.dba_indexes. That view has one row per index and no PARTITION_NAME
+	 * column, so only the owner is used.
+	 */
+	private String indexCondition()
+	{
+		return leadingCondition("owner", storageOwner);
+	}
+
+	/**
+	 * Restriction for sys.dba_segments, where the segments of a partitioned LOB share one segment
+	 * name and differ in PARTITION_NAME.
+	 */
+	private String segmentCondition()
+	{
+		return leadingCondition("owner", storageOwner) +
+			leadingCondition("partition_name", storagePartition);
 	}
 
 	/* doubles single quotes so the value can be placed inside a SQL string literal */
@@ -133,7 +188,9 @@
 				          append("FREELISTS,").
 				          append("FREELIST_GROUPS,").
 				          append("TABLESPACE_NAME").
-				          append(" from sys.dba_segments where segment_name").
+				          append(" from sys.dba_segments where ").
+				          append( segmentCondition() ).
+				          append("segment_name").
 						  append(" = '").
 						  append( escapeQuotes(segmentName) ).
 						  append("'").
@@ -207,7 +264,9 @@
 				          append("FREELIST_GROUPS,").
 				          append("TABLESPACE_NAME,").
 				          append(" segment_name").				          
-				          append(" from sys.dba_segments where " + "segment_name").
+				          append(" from sys.dba_segments where ").
+				          append( segmentCondition() ).
+				          append("segment_name").
 				          
 						  append(" = '").
 						  append( escapeQuotes(segmentName) ).
@@ -290,7 +349,9 @@
 				          append("FREELIST_GROUPS,").
 				          append("INI_TRANS,").
 				          append("MAX_TRANS").
-				          append(" from sys.dba_indexes where index_name").
+				          append(" from sys.dba_indexes where ").
+				          append( indexCondition() ).
+				          append("index_name").
 						  append(" = '").
 						  append( escapeQuotes(indexName) ).
 						  append("'").
@@ -391,6 +452,25 @@
 		original = (VbosLobDSIXAttributes)newValue;
 	}
 
+	/**
+	 * Limits the segment and index lookups to one schema. The name is compared exactly as the
+	 * dictionary stores it, normally in upper case. Null or an empty string removes the limit.
+	 * Nothing is read here; the value is used by the next initStorageInfoFor* call.
+	 */
+	public void setStorageOwner(String newValue)
+	{
+		storageOwner = newValue;
+	}
+
+	/**
+	 * Limits the segment lookups to one partition of a partitioned LOB, compared exactly like the
+	 * owner. Null or an empty string removes the limit. The index lookup ignores this value.
+	 */
+	public void setStoragePartition(String newValue)
+	{
+		storagePartition = newValue;
+	}
+
 	public void setTableSpace(String newValue)
 	{
 		VbosLobDSIXAttributes attributes = (VbosLobDSIXAttributes)getCurrent();
@@ -406,6 +486,13 @@
 		new VbosLobDSIXAttributes();
 	private VbosLobDSIXAttributes current =
 		new VbosLobDSIXAttributes();
+
+	/**
+	 * These say where the storage settings are looked up. They are not settings themselves, so
+	 * they are kept outside current and original and play no part in comparing the two.
+	 */
+	private String storageOwner = null;
+	private String storagePartition = null;
 
 	/**
 	 * Returns " TABLESPACE \"USERS\"" when creating with current tablespace USERS, unless
